The UI helpers every list fragment inherits crash when they run at the wrong moment in the fragment's life. A network callback that finishes after the user has left the screen calls dismissLoading, dismissUserGuideLine or showToast from a worker thread, and the app dies with a NullPointerException. The show methods also fail when the host activity is gone or finishing. Closing a dialog whose window has already gone can throw as well. A late callback should never take the app down. When the screen is no longer there, the helpers should simply do nothing.

Today the dismiss and toast helpers branch on the looper. On the main thread they act directly. Off it they call getActivity().runOnUiThread(...). getActivity() returns null once the fragment is detached, and nothing here checks for that. This class exists so that request callbacks in list fragments can report back from any thread. Those callbacks often complete after the user has navigated away, so the off-thread branch is exactly where a detached fragment is most likely. That branch then throws a NullPointerException on a worker thread, which kills the process.

The show methods have a related problem. showLoading calls getString(R.string.feed_publish_ing) the first time it builds the dialog. On a fragment that is not attached, that throws an IllegalStateException. showUserGuideLine passes getActivity() straight into the UseGuidelineDialog constructor, which can be null. Even with a non-null activity, showing a dialog for an activity that is finishing or destroyed is what normally produces a bad-token failure from the window manager.

There is one more failure on the closing side. If the activity has been torn down while a dialog was up, calling dismiss() on that dialog typically throws an IllegalArgumentException, because its view is no longer attached to the window manager. That is harmless to ignore: the window is already gone, and there is nothing left to close.

I do not want to scatter the same null check across five methods. Instead I will introduce two private helpers. The first returns the host activity only if it is non-null, not finishing and not destroyed. The show methods use it, and they return early when it gives null. Both show methods then build their dialog with that activity, and showLoading reads its string through activity.getString, so neither one can hit the detached-fragment exceptions any more.

The second helper takes over the looper branch. On the main thread it runs the action directly. Off the main thread it reads getActivity() once into a local, drops the action if that is null, and otherwise posts it. Reading into a local matters, because calling getActivity() twice can race with detachment. The explanatory comment about comparing loopers moves into this helper, since that is now where the comparison lives.

For the dismiss methods, the action posted through that helper keeps the existing null check on the dialog field. It wraps dismiss() in a catch for IllegalArgumentException, with a comment saying the window is already gone.

For showToast, the posted action fetches the activity when it runs rather than when it is posted. A detach can land between posting and running, so it returns if the activity is null. Toast needs a context, not a live window, so a finishing activity is still acceptable there. I deliberately use a null check rather than the stricter helper in this one place. On the main thread the toast previously used getContext(), and off it getActivity(). Both return the host activity for an ordinary fragment, so settling on the activity changes nothing a caller would see.

I considered the alternative the code half-suggests, which is to guard each branch in place and keep the two-branch shape. That doubles every check and leaves the next helper added to this class open to the same mistake. I also considered a catch-all around the runOnUiThread calls. That would hide real bugs inside the dialogs. The narrow catch only covers the one exception that dismiss is known to throw for a torn-down window.

For callers nothing changes when the fragment is attached: the same dialogs show with the same texts, on the same thread, and the same toasts appear. Subclasses such as HomeFragment already check getActivity() themselves before posting, and call showToast with a server message. Their code still compiles and behaves as before. The one visible difference is that in a detached state the helpers are silent no-ops instead of crashing. The show methods also do nothing when the activity is finishing or destroyed. A new import for FragmentActivity is needed. isDestroyed requires API 17, which androidx already exceeds.

As concrete examples, take a worker thread calling dismissLoading() after the fragment has been detached. Today getActivity() is null and runOnUiThread throws a NullPointerException. With the new helpers, the off-thread branch sees a null activity and returns without doing anything. Next, take showLoading() on a detached fragment with no dialog yet. Today getString throws an IllegalStateException. Afterwards the usability check returns null first, and the method returns with mLoadingDialog still null. A later call on an attached fragment then creates the dialog normally.

Tests should pin down several cases. A detached fragment must tolerate every helper being called both on and off the main thread. A dismiss of a dialog whose activity was destroyed must not throw. A toast posted just before detachment must be dropped rather than crash. An attached fragment must still show and dismiss both dialogs and display toasts.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.rh.libcommon.dialog.LoadingDialog;
 import com.rh.rosehome.R;
@@ -25,70 +26,101 @@
 
     /**
      * The text is set only when the dialog is first created, so later calls with a different
-     * string still show the first text.
+     * string still show the first text. Nothing is shown when the fragment is detached or its
+     * activity is finishing or destroyed.
      */
     public void showUserGuideLine(String str) {
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         if (useGuidelineDialog == null) {
-            useGuidelineDialog = new UseGuidelineDialog(getActivity());
+            useGuidelineDialog = new UseGuidelineDialog(activity);
             useGuidelineDialog.setLoadingText(str);
         }
         useGuidelineDialog.show();
     }
 
     public void dismissUserGuideLine() {
-        // Comparing the current looper with the main looper tells whether the caller is already on
-        // the UI thread; otherwise the dismissal is posted to the activity so the dialog is
-        // touched only there.
-        if (Looper.myLooper() == Looper.getMainLooper()) { // UI线程
+        runOnUiThreadIfAttached(() -> {
             if (useGuidelineDialog != null) {
-                useGuidelineDialog.dismiss();
+                try {
+                    useGuidelineDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with its activity; nothing to close.
+                }
             }
-        } else { // 子线程
-            getActivity().runOnUiThread(() -> {
-                if (useGuidelineDialog != null) {
-                    useGuidelineDialog.dismiss();
-                }
-            });
-        }
+        });
     }
 
     /**
      * The loading text always comes from the feed_publish_ing string resource; callers cannot
-     * change it.
+     * change it. Nothing is shown when the fragment is detached or its activity is finishing or
+     * destroyed.
      */
     public void showLoading() {
+        FragmentActivity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getActivity());
-            mLoadingDialog.setLoadingText(getString(R.string.feed_publish_ing));
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setLoadingText(activity.getString(R.string.feed_publish_ing));
         }
         mLoadingDialog.show();
     }
 
     public void dismissLoading() {
-        if (Looper.myLooper() == Looper.getMainLooper()) { // UI线程
+        runOnUiThreadIfAttached(() -> {
             if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+                try {
+                    mLoadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone with its activity; nothing to close.
+                }
             }
-        } else { // 子线程
-            getActivity().runOnUiThread(() -> {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-            });
-        }
+        });
     }
 
     public void showToast(final String message) {
+        runOnUiThreadIfAttached(() -> {
+            // The fragment may have been detached between posting and running.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the host activity only while it can still show windows, or null when the fragment
+     * is detached or the activity is finishing or destroyed.
+     */
+    private FragmentActivity getUsableActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Comparing the current looper with the main looper tells whether the caller is already on
+     * the UI thread; otherwise the action is posted to the activity so dialogs are touched only
+     * there. When the fragment is detached there is no activity to post to and the action is
+     * dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) { // UI线程
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        } else { // 子线程
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            action.run();
+            return;
         }
+        FragmentActivity activity = getActivity(); // 子线程
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
 }
